Finishing or closing an assessment moves the user on every time either callback arrives. If the assessment reports that it finished and then that it closed, the user can get the completion web page twice, a second welcome or home screen, or a second navigation to congrats from congrats itself. The user should move on once per assessment, whichever callbacks arrive and in whatever order. A result that arrives late must still be stored as it is today. Someone who returns to the assessment from the welcome screen must be able to continue again, and opening from settings must still simply close.

The two host callbacks, finished and closed, both end in onExistingSession, and that function acts immediately each time it is called. It finishes the activity when fromSettings is true, launches the web view when there is a saved user and the boolean resource allows it, and otherwise falls through to continueToNextScreen. Nothing records that the user has already been sent somewhere, so two callbacks mean two departures.

The pair is easy to imagine. The listener has separate methods for finishing and closing, and an assessment that finishes and then closes itself would naturally report both. I do not know that the host fragment always does so, and that still has to be checked, but this activity should not depend on the other side calling exactly once.

Take a saved user of a@b with the completion page enabled. The encoded value is a%40b, so it is not empty, and onAssessmentFinished launches the web view. If onAssessmentClosed follows, the same condition holds and the present code launches a second web view on top of the first. The user has to dismiss the same page twice, and each return leads to a navigation to congrats.

Now take an empty saved user and a flavor that none of the listed branches match. The first callback navigates to congrats through actionAssessmentFragmentToCongratsFragment. The second runs the same action while congrats is the current destination. That action, going by its name, starts at the assessment fragment, so the navigation library probably rejects it with an exception. That is a worse outcome than a duplicate screen.

The root cause is that deciding and acting are tangled together. onExistingSession picks the web view and launches it in the same branch, while continueToNextScreen picks a flavor route and opens it in the same branch. There is no single point at which I can say that one step has been chosen and is now being taken, so any guard would have to be repeated in each branch.

I therefore split the two. resolveNextStep returns a NextStep without going anywhere, and takeNextStep carries it out. Between them, onExistingSession checks whether the user has already moved on and records the departure. NextStep is a small sealed class, so the web page can carry its url while the other three are plain objects.

A simpler idea is one boolean that is set on the first callback and never cleared. That breaks a flow that works today. The comment on the flavor branches says the welcome branch leaves this activity on the back stack, so a user can come back from it, and a permanent flag would leave them on an assessment whose completion does nothing. The record has to end when the screen opened from here is gone.

onResume is the right moment for that. While another activity is in front, this one is not resumed; when it resumes, whatever was opened is out of the way. Activity results are delivered before onResume, so when the web view returns, nextScreenOpened is still true while the result is handled, and by the time it is cleared congrats should be the current destination. I prefer onResume to onRestart because an activity that is only paused and never stopped does not get the latter.

Congrats needs different treatment, because it lives inside this activity's own graph and showing it triggers no pause or resume. If it set nextScreenOpened, the flag could stay true after the user left congrats for the assessment by some route inside the graph. So each step states whether it opens another screen, Congrats says false, and the guard separately asks whether congrats is the current destination. The existing display-name check already answers that question for the toolbar. I move it into isOnCongrats so the toolbar and the guard share one definition, with the same case-sensitive text and the same visibility result.

With these pieces the first example changes as follows. The finished callback resolves to CompletionPage, nextScreenOpened becomes true and one web view launches. The closed callback finds the flag true and returns. In the second example the step is Congrats, the flag stays false, and the destination change updates the display name, so the closed callback finds isOnCongrats true and returns. Each case ends with one departure.

Settings stays outside the guard. When fromSettings is true the function calls finish() and returns before looking at any state, as the first branch does now. Repeating finish() is harmless, and keeping it first means that no combination of destination and flag can trap someone who only wants to get back to settings.

Storing the result must not fall under the guard either. onAssessmentFinished stores the assessment when there is no access token, and it does so before calling onExistingSession. If closed arrives first and finished second, the second navigation is ignored but the result has already been handed to the view model. The comment there claims that navigation continues either way, which stops being true, so it needs rewording to explain why the order matters.

I considered saving the flag in instance state and decided against it. An activity destroyed while covered by another is recreated only when the user returns to it, and at that point the opened screen is gone, so starting from false is correct. The current destination is reported again when the listener is attached, so isOnCongrats recovers by itself. The order of the routing is also untouched: the saved user and the resource flag still decide first, then the flavor, with congrats as the fallback.

Tests should pin down the pairs. Finished followed by closed, and the reverse, should start exactly one activity or perform one navigation for each route, and the reverse order without a token should still store the result. Another case should open welcome, return, finish again and expect welcome a second time. One with fromSettings set should confirm that the activity finishes. The existing quiz job test launches this activity from an intent, and since neither the class name nor the extras change, it should be unaffected.

@@ -2,8 +2,9 @@
  * Hosts an onboarding assessment in a navigation graph and decides where the user goes once the
  * assessment finishes or is closed. Both host-listener callbacks lead to onExistingSession. It
  * finishes the activity when opened from settings. Otherwise it opens a web view with the
- * URL-encoded saved user appended, or branches on the client flavor. A destination listener hides
- * the toolbar on the congrats destination, and any return from the web view navigates there.
+ * URL-encoded saved user appended, or branches on the client flavor. Repeated callbacks move the
+ * user on only once, until this screen is in front again. A destination listener hides the toolbar
+ * on the congrats destination, and any return from the web view navigates there.
  */
 package com.mitetia.precision.eating.onboarding.ui.onboarding
 
@@ -44,9 +45,22 @@
     }
     /**
      * Display name of the current destination, written by the destination listener and read by
-     * updateToolbar; it is empty until the first change.
+     * isOnCongrats; it is empty until the first change.
      */
     private var fragment: String = ""
+
+    /**
+     * Case-sensitive substring match, so any destination whose display name contains this text
+     * counts as congrats.
+     */
+    private val isOnCongrats: Boolean
+        get() = fragment.contains("congratsFragment", ignoreCase = false)
+
+    /**
+     * True from the moment another screen is opened from the assessment until this activity is
+     * resumed again.
+     */
+    private var nextScreenOpened = false
 
 
     /**
@@ -68,6 +82,13 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means the screen opened from here is gone, so the user may move on
+        // once more. The web view result is delivered before this point.
+        nextScreenOpened = false
+    }
+
     private fun setListener() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             try {
@@ -83,11 +104,7 @@
     /** Update toolbar view based on current fragment.
      */
     private fun updateToolbar() {
-        // Case-sensitive substring match, so any destination whose display name contains this text
-        // hides the toolbar.
-        if (fragment.contains("congratsFragment", ignoreCase = false))
-            binding.toolbar.isVisible = false
-        else binding.toolbar.isVisible = true
+        binding.toolbar.isVisible = !isOnCongrats
     }
 
     override fun updateToolbar(title: String?) {
@@ -108,43 +125,64 @@
      * */
     override fun onAssessmentFinished(assessmentInfo: AssessmentInfo?) {
         // The result is stored for later only when no access token is saved; with a token it is
-        // not stored here, and navigation continues either way.
+        // not stored here. This comes before navigation, so a result that arrives after the user
+        // has already moved on is not lost.
         if (PreferenceDelegate.prefAccessToken.isEmpty()) {
             assessmentInfo?.let { viewModel.storeAssessmentInfoUntilHavingSession(it) }
         }
         onExistingSession()
     }
 
+    /**
+     * Moves the user on from the assessment. The host callbacks can both arrive, so a call is
+     * ignored while the screen opened by an earlier one is in front, or once congrats is showing.
+     */
     private fun onExistingSession() {
         if (fromSettings) {
             finish()
-        } else {
-            val email = URLEncoder.encode(PreferenceDelegate.savedUser, "UTF-8")
-            val showUrlWhenCompleted = resources.getBoolean(R.bool.show_url_when_assessment_complete)
-            if (email.isNotEmpty() &&
-                showUrlWhenCompleted
-            ) {
-                val url = getString(com.mitetia.core.R.string.new_onboarding_webview_url) + email
-                val intent = WebViewActivity.intent(this, url, null, true, true, true)
-                startWebviewForResult.launch(intent)
-            } else continueToNextScreen()
-        }
-    }
-
-    private fun continueToNextScreen() {
+            return
+        }
+        if (nextScreenOpened || isOnCongrats) {
+            return
+        }
+        val step = resolveNextStep()
+        nextScreenOpened = step.opensOtherScreen
+        takeNextStep(step)
+    }
+
+    /** Decides where the user goes next, without going there. */
+    private fun resolveNextStep(): NextStep {
+        val email = URLEncoder.encode(PreferenceDelegate.savedUser, "UTF-8")
+        val showUrlWhenCompleted = resources.getBoolean(R.bool.show_url_when_assessment_complete)
+        if (email.isNotEmpty() && showUrlWhenCompleted) {
+            val url = getString(com.mitetia.core.R.string.new_onboarding_webview_url) + email
+            return NextStep.CompletionPage(url)
+        }
         // The flavor comes from a string resource, and any unlisted flavor goes to congrats; the
         // welcome branch leaves this activity on the back stack, while the home branch finishes
         // it.
-        when (clientFlavor) {
+        return when (clientFlavor) {
             "thePerfectWorkout", "iQuitSugar" -> {
-                openWelcomeScreen()
+                NextStep.Welcome
             }
             "gastroGirl" -> {
-                openHomeScreen()
+                NextStep.Home
             }
             else -> {
-                navigateToCongratsScreen()
-            }
+                NextStep.Congrats
+            }
+        }
+    }
+
+    private fun takeNextStep(step: NextStep) {
+        when (step) {
+            is NextStep.CompletionPage -> {
+                val intent = WebViewActivity.intent(this, step.url, null, true, true, true)
+                startWebviewForResult.launch(intent)
+            }
+            NextStep.Welcome -> openWelcomeScreen()
+            NextStep.Home -> openHomeScreen()
+            NextStep.Congrats -> navigateToCongratsScreen()
         }
     }
 
@@ -162,4 +200,16 @@
         val action = AssessmentFragmentDirections.actionAssessmentFragmentToCongratsFragment()
         navController.navigateWithAnimation(action)
     }
+
+    /**
+     * Where the user can go from the assessment.
+     *
+     * @param opensOtherScreen  true when the step puts another activity in front of this one
+     */
+    private sealed class NextStep(val opensOtherScreen: Boolean) {
+        class CompletionPage(val url: String) : NextStep(true)
+        object Welcome : NextStep(true)
+        object Home : NextStep(true)
+        object Congrats : NextStep(false)
+    }
 }
